Changing the choice on the Light FX screen leaves old work behind. An effect that is left in the middle of its load keeps its unfinished progress in the list, although nothing is loading any more. Image work for the previous choice runs on, and a late result for the none item can wipe the image of the effect chosen after it. If a load breaks off or its image cannot be made, tapping the chosen effect again does nothing.

Only the current choice should have work running, stopping if a new list drops that effect. Abandoned progress should disappear, and a failed choice should be retryable by tapping it.

A choice starts two pieces of work: the loader for the item's origin, and, once that reports a completed result, the bitmap load. Today these have different owners. The first sits in `fxLoadDisposable`, which `selectItem` disposes on every new choice. The second goes into `disposables`, which a new choice never touches, and the comment there says so on purpose. Most of the trouble comes from that split.

The first symptom is in the list. `selectItem` rebuilds the items with `withSelection` only, and then disposes the old load. Whatever `fxLoadResult` the previous item had stays in its view state. Take a list of none, A and B, with A at index 1 and half loaded. Tapping index 2 gives a state where B is marked, but A still carries its progress result. No subscription will ever update that result, so A looks busy until somebody chooses it again.

The second symptom is the none item. The bitmap subscriber accepts a success when `fxItem.isEmpty()` or when the id equals `selectedFxId()`. The first half of that condition does not look at the choice at all. If I tap none and then quickly tap A, and the none result is slow, `selectedFXBitmap` can receive A's bitmap first and then an empty item with a null bitmap. The list still marks A while the image of A is gone.

The third symptom is failure. Both subscriptions have an empty error handler, and `isRetry` is true only when the item's last result is an error. If the loader's stream ends with an exception after a progress result, the item keeps that progress. If the bitmap load fails, the item keeps its completed result. In both cases `isError()` has no error result to go on, `index == viewState.selectedIndex` holds, and the tap returns early. The only way out is to choose something else and come back.

I could patch each symptom alone, for example by comparing the empty item with the selected index in the bitmap subscriber. That would fix the wiped image, but it would leave obsolete bitmap work running and would not help the retry. What the code lacks is one owner for everything a single choice starts. So I introduce a small private class, `SelectionLoad`, which holds the chosen `FXItem`, the disposable of each step, and whether an image has been delivered.

With that object, changing the choice becomes one operation: `selectItem` cancels the current `SelectionLoad` and creates another. The subscriber no longer has to ask whether its item is still chosen, because a cancelled subscription does not deliver. This is safe because results are observed on the main thread, and `selectItem`, which sets `fxViewState.value` directly, has to run there too. In the none-then-A example, the none subscription is disposed before A's load starts, so the null bitmap cannot arrive after A's.

For that argument to hold, every way of changing the choice must cancel. The other way is `onFXListLoaded`: when the chosen id is not in the new list, `indexOfFirst` gives -1. Today the id check hides the image in that case while the load runs on for nothing. I cancel there as well and forget the object. On the very first list the index is also -1, but there is no `SelectionLoad` yet, so the safe call does nothing.

Clearing the abandoned progress belongs where the new state is built. A result counts as unfinished when it is present, is not completed, and the item is not in error. `withoutUnfinishedLoad` replaces such a result with null, a value the view state already has to accept, because `onFXListLoaded` passes null for an id it has not seen before. Completed and error results are kept. In the A and B example, A now goes back to null in the same state that marks B, so the list never shows an intermediate step. Only one load runs at a time, so applying this to all the items cannot wipe live progress.

For a stream that breaks off, the error handler uses the same helper on the item concerned. I do not invent an error result there, because how `FXLoadResult` errors are built is not this class's business. The item simply stops looking busy, and if an error result had already arrived, it survives.

The retry rule needs to know that the work has ended without an image. The bitmap resource can tell me that it is a success, but a resource that is not a success may just as well be an intermediate state, so I must not treat it as a failure. Instead, `hasFailed` looks at the latest step that was started, which is the bitmap load if there is one and the file load otherwise. RxJava marks the disposable of a lambda subscriber as disposed when its stream terminates. A terminated step with `isShown` still false therefore means the choice got no image.

With values: A is chosen, its load completes, and the bitmap load ends with an exception. Under the present condition, tapping index 1 again finds no error result and returns. Under the new one, `isShown` is false and `bitmapDisposable` is disposed, so `isRetry` is true and the load starts again. While the bitmap load is still running, its disposable is not disposed, so repeated taps do nothing. After a success they do nothing either, even if that success had no data, because `isShown` is set for any success.

Cancelling bitmap work is new, and it carries one risk. Disposing an RxJava subscription can interrupt the worker thread, and an exception thrown after disposal goes to the global RxJava error handler. The file load is already disposed in this way on every choice, so the app probably copes with it. It still has to be checked that the bitmap loaders behave well when they are interrupted.

The public surface stays as it is. The fragment calls `preselect`, `selectItem` and `selectedFxId`, and none of them changes its signature. `updateFxItem` keeps the old matching condition, including the exclusion of the empty item, so a result for none still republishes an unchanged list exactly as it does now. `onCleared` cancels the current choice before it disposes the rest and destroys Japper and the FileBox, so the order there is preserved.

Tests should pin down four things with controllable loaders. Leaving a half-loaded effect must clear its result but keep a completed one. A late none image must not replace the image of the effect chosen after it. A broken load and a failed bitmap must each allow a second tap on the same index, while a tap during loading or after success must not start anything. Finally, a new list without the chosen effect must end its work, and a list that still contains it must let the load carry on.

@@ -2,7 +2,8 @@
  * Keeps the Light FX screen's state: the list of effects, which one is chosen, each item's load
  * result, and the bitmap of the chosen effect. The list comes from Japper in init. Choosing an
  * item starts the loader that matches the item's origin, and its results update that item's state.
- * A completed load is turned into a bitmap by the bitmap loader factory. A deep-link id waits in
+ * A completed load is turned into a bitmap by the bitmap loader factory. Both steps belong to one
+ * SelectionLoad, which is cancelled as a whole when the choice changes. A deep-link id waits in
  * preselectedFxId until an item with that id is listed. Every subscription observes on the main
  * thread, so the LiveData values are set there.
  */
@@ -57,10 +58,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables, so a new choice can cancel the previous effect's load without
-     * stopping the list or bitmap subscriptions.
-     */
-    private var fxLoadDisposable: Disposable? = null
+     * The work of the current choice, or null while nothing is chosen. Kept apart from
+     * disposables, so a new choice can cancel it without stopping the list subscription.
+     */
+    private var selectionLoad: SelectionLoad? = null
 
     /** The FX that a deep link asks for, chosen once it is listed. */
     private var preselectedFxId: String? = null
@@ -107,25 +108,33 @@
     }
 
     /**
-     * Chooses the item at [index]. Choosing the chosen item again does nothing, unless its
-     * download failed: then it is tried again.
+     * Chooses the item at [index] and stops the work of the previous choice, so that only the
+     * chosen item can load and show an image. Choosing the chosen item again does nothing, unless
+     * its download failed or its work ended without an image: then it is tried again.
      */
     fun selectItem(index: Int) {
         val viewState = fxViewState.value ?: return
         val itemViewState = viewState.viewStateListFx.getOrNull(index) ?: return
-        // For example, tapping item 3 while it is chosen does nothing, unless its last load result
-        // is an error; then it is loaded again.
-        val isRetry = itemViewState is ImageFxItemViewState && itemViewState.isError()
+        // For example, tapping item 3 while it is chosen does nothing as long as it loads or once
+        // its image is shown. If its last load result is an error, or its work ended without an
+        // image, it is loaded again.
+        val isRetry = (itemViewState is ImageFxItemViewState && itemViewState.isError()) ||
+            selectionLoad?.hasFailed() == true
         if (index == viewState.selectedIndex && !isRetry) return
 
+        // Stops the previous choice's load results and image from arriving.
+        selectionLoad?.cancel()
         // Each item's selection flag is rebuilt, and the new state goes out before the load
-        // starts, so the list marks the choice at once.
+        // starts, so the list marks the choice at once. An unfinished result can only come from
+        // the load just stopped, so it is cleared.
         fxViewState.value = ImageFXViewState(
-            viewState.viewStateListFx.mapIndexed { i, item -> item.withSelection(i == index) },
+            viewState.viewStateListFx.mapIndexed { i, item ->
+                val settledItem =
+                    if (item is ImageFxItemViewState) item.withoutUnfinishedLoad() else item
+                settledItem.withSelection(i == index)
+            },
             index
         )
-        // Stops the previous effect's load results from arriving.
-        fxLoadDisposable.disposeIfNeed()
         val fxDataModel = (itemViewState as? ImageFxItemViewState)?.fxDataModel
             ?: FXDataModel(FXItem.empty(), Origin.NONE)
         val fxLoader: Observable<out FXLoadResult> = when (fxDataModel.origin) {
@@ -133,10 +142,16 @@
             Origin.REMOTE -> remoteFXLoader.loadFX(fxDataModel.fx)
             Origin.NONE -> emptyFXLoader.loadFX(fxDataModel.fx)
         }
-        fxLoadDisposable = fxLoader
+        val load = SelectionLoad(fxDataModel.fx)
+        selectionLoad = load
+        load.fileDisposable = fxLoader
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fxLoadResult -> onFXLoadResult(fxDataModel.fx, fxLoadResult) }, {})
+            .subscribe(
+                { fxLoadResult -> onFXLoadResult(load, fxLoadResult) },
+                // A load that breaks off must not leave its item in progress.
+                { updateFxItem(load.fxItem) { it.withoutUnfinishedLoad() } }
+            )
     }
 
     private fun onFXListLoaded(list: List<FXDataModel>) {
@@ -159,8 +174,14 @@
                 selectedId != null && id == selectedId
             )
         }
-        // Gives -1 when nothing was chosen before, as on the first load.
+        // Gives -1 when nothing was chosen before, as on the first load, or when the chosen FX is
+        // no longer listed.
         val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            // Without a chosen item there is nothing left to load an image for.
+            selectionLoad?.cancel()
+            selectionLoad = null
+        }
         val viewState = ImageFXViewState(items, selectedIndex)
         fxViewState.value = viewState
         // Can call selectItem, which replaces the state set just above.
@@ -179,29 +200,47 @@
         selectItem(index)
     }
 
-    private fun onFXLoadResult(fxItem: FXItem, fxLoadResult: FXLoadResult) {
+    /**
+     * Replaces the list item that shows [fxItem]. The empty FX matches no item.
+     */
+    private fun updateFxItem(fxItem: FXItem, update: (ImageFxItemViewState) -> ImageFxItemViewState) {
         val viewState = fxViewState.value ?: return
         fxViewState.value = viewState.copy(viewStateListFx = viewState.viewStateListFx.map { item ->
             if (item is ImageFxItemViewState && item.fxDataModel.fx.fxId == fxItem.fxId && !fxItem.isEmpty()) {
-                item.copy(fxLoadResult = fxLoadResult)
+                update(item)
             } else {
                 item
             }
         })
+    }
+
+    /**
+     * The item without the result of a load that has stopped halfway. Completed and error results
+     * are final, so they are kept.
+     */
+    private fun ImageFxItemViewState.withoutUnfinishedLoad(): ImageFxItemViewState {
+        val result = fxLoadResult ?: return this
+        return if (result.isCompleted() || isError()) this else copy(fxLoadResult = null)
+    }
+
+    private fun onFXLoadResult(load: SelectionLoad, fxLoadResult: FXLoadResult) {
+        updateFxItem(load.fxItem) { it.copy(fxLoadResult = fxLoadResult) }
         // Progress results only update the item; the bitmap is loaded only once the load
         // completes.
         if (!fxLoadResult.isCompleted()) return
 
-        // Held by disposables rather than fxLoadDisposable, so choosing another effect does not
-        // cancel this bitmap load.
-        disposables += fxBitmapLoaderFactory.load(fxLoadResult)
+        // Held by the same SelectionLoad as the file's load, so a new choice cancels both and
+        // only the FX still chosen is shown.
+        load.bitmapDisposable.disposeIfNeed()
+        load.bitmapDisposable = fxBitmapLoaderFactory.load(fxLoadResult)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
-                // Only the FX still chosen is shown.
-                if (resource.isSuccess && (fxItem.isEmpty() || fxItem.fxId == selectedFxId())) {
+                if (resource.isSuccess) {
+                    load.isShown = true
                     // A success without data sets a null bitmap.
-                    selectedFXBitmap.value = SelectedFXBitmap(fxItem, resource.data?.fxBitmapItem?.bitmap)
+                    selectedFXBitmap.value =
+                        SelectedFXBitmap(load.fxItem, resource.data?.fxBitmapItem?.bitmap)
                 }
             }, {})
     }
@@ -210,9 +249,38 @@
      * The load subscriptions are disposed before Japper and the FileBox are destroyed.
      */
     override fun onCleared() {
-        fxLoadDisposable.disposeIfNeed()
+        selectionLoad?.cancel()
         disposables.dispose()
         japper.destroy()
         fileBox.destroy()
     }
+
+    /**
+     * The work that one choice starts: first the load of the FX file, then the load of its bitmap.
+     * Used on the main thread only.
+     */
+    private class SelectionLoad(val fxItem: FXItem) {
+
+        var fileDisposable: Disposable? = null
+
+        /** Null until the file's load has completed. */
+        var bitmapDisposable: Disposable? = null
+
+        /** Whether an image, or the empty image of the none item, was handed to the screen. */
+        var isShown = false
+
+        /**
+         * Whether the work has ended without an image. A subscription counts as disposed once its
+         * stream has terminated, so the step started last tells whether anything still runs.
+         */
+        fun hasFailed(): Boolean {
+            if (isShown) return false
+            return (bitmapDisposable ?: fileDisposable)?.isDisposed == true
+        }
+
+        fun cancel() {
+            fileDisposable.disposeIfNeed()
+            bitmapDisposable.disposeIfNeed()
+        }
+    }
 }
